A lead's detail holds fields for three different kinds of lead, and the only thing that says which kind it is is the bare number in `type`. Anyone reading a detail has to remember that 1 means a phone call, 2 a left message and 3 a posted demand. They also have to remember which time field belongs to which kind. Readers of this reply should be able to ask the detail what kind of lead it is, and which time belongs to it, by name rather than by number. The reply's data and its existing getters must stay exactly as they are.

Today the only place the meaning of `type` is written down is the class comment, which says that 1 is a phone call, 2 a left message and 3 a posted demand. `Detail` exposes `getType()` as a plain int and nothing else. Every reader therefore carries those three numbers in its own code. The activity that shows a lead does this today: it branches on `getType() == 1`, `== 2` and `== 3`. It also knows by heart which fields go with each branch: `mobile` and `callTime` for a call, `recommendTime` and `studentMsg` for a message, and the lesson fields, `price`, `description` and `statusName` for a demand.

The model is the one place that knows what the reply means. So it should name these values itself, instead of leaving each screen to repeat them. I want three named constants on the outer model class. Each one gets a short comment that says which fields apply to that kind of lead, so the mapping lives next to the data. I put them on `StudentFromDetailModel` rather than on `Detail` because the class comment already describes the types there. `Detail` is a static nested class, so it can use the constants without qualification.

On top of the constants, `Detail` gets three predicates: `isCall()`, `isMessage()` and `isDemand()`. Each one compares `type` with its constant. The class already reads a flag through `isRegest()`, so boolean accessors named `is...` fit the existing style. I considered turning `type` into an enum, or changing what `getType()` returns. I rejected both. The field is filled from the server reply, and `getType()` is called as an int today, so its type and its value must not change. An enum would also need a rule for numbers it does not know. Keeping the int and adding named checks on top changes nothing for current callers.

The second gap is the time. A call carries `callTime` and a message carries `recommendTime`. Both are longs in the reply's own unit, and `callTime` is documented as zero when absent. A reader that wants "the time of this lead" has to pick the field by type. I am adding `getLeadTime()`. It returns `callTime` when `isCall()` is true, and `recommendTime` when `isMessage()` is true. For a demand, or for any type outside the three, it returns 0. Returning 0 matches the existing convention for a missing `callTime`, so callers can treat "no time" the same way they already do. The method does no unit conversion; the value passes through exactly as received.

An example: a detail with type 1, `callTime` 1500000000 and `recommendTime` 0. Today, the caller reads `getType()` as 1 and then reads `getCallTime()` to get 1500000000. With the new accessors, `isCall()` is true, `isMessage()` and `isDemand()` are false, and `getLeadTime()` gives 1500000000. Now take a detail with type 3 and the same two times. `isDemand()` is true and `getLeadTime()` gives 0, because a demand has no time of its own among these fields. `getCallTime()` still returns 1500000000 as before.

Edge cases are few. A `type` of 0, which is what the int holds if the reply omits it, makes all three predicates false and `getLeadTime()` return 0. An unexpected number such as 4 behaves the same. I say in the field comment that other values are kept as received, so nobody assumes the predicates cover every case. Nothing here can throw, and no field is written, so the detail stays read-only.

Besides the constants and the new methods, two comments need updating. The class comment should point readers to the named constants. The `type` field deserves its own comment that ties it to them. The file header comment still holds: `type` still picks which fields matter, and only getters exist.

A test should build details with type 1, 2, 3, 0 and one unknown value. For each, it should check that exactly the right predicate is true, or none of them. It should check that `getLeadTime()` returns `callTime`, `recommendTime`, or 0 as described, even when both time fields are nonzero. It should also check that the constants equal 1, 2 and 3, since the reply depends on those numbers.

@@ -9,9 +9,23 @@
 import com.dralania.common.api.model.BaseResultModel;
 
 /**
- * Detail of one student lead. type 1 is a phone call, 2 a left message, 3 a posted demand.
+ * Detail of one student lead. type 1 is a phone call, 2 a left message, 3 a posted demand;
+ * the TYPE_ constants name these values.
  */
 public class StudentFromDetailModel extends BaseResultModel {
+
+    /**
+     * Lead that came in as a phone call; mobile and callTime apply.
+     */
+    public static final int TYPE_CALL = 1;
+    /**
+     * Lead that left a message; recommendTime and studentMsg apply.
+     */
+    public static final int TYPE_MESSAGE = 2;
+    /**
+     * Lead that posted a demand; the lesson fields, price, description and statusName apply.
+     */
+    public static final int TYPE_DEMAND = 3;
 
     private Result data;
 
@@ -33,6 +47,9 @@
          * Identifier of the lead, the same kind of key the lead list items carry.
          */
         private String key;
+        /**
+         * One of TYPE_CALL, TYPE_MESSAGE or TYPE_DEMAND; other values are kept as received.
+         */
         private int type;
         private String typeName;
         private String sourcePage;
@@ -70,6 +87,18 @@
             return type;
         }
 
+        public boolean isCall() {
+            return type == TYPE_CALL;
+        }
+
+        public boolean isMessage() {
+            return type == TYPE_MESSAGE;
+        }
+
+        public boolean isDemand() {
+            return type == TYPE_DEMAND;
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -92,6 +121,20 @@
 
         public long getRecommendTime() {
             return recommendTime;
+        }
+
+        /**
+         * Time that belongs to this lead's type: callTime for a call, recommendTime for a
+         * message, zero for a demand or an unknown type.
+         */
+        public long getLeadTime() {
+            if (isCall()) {
+                return callTime;
+            }
+            if (isMessage()) {
+                return recommendTime;
+            }
+            return 0;
         }
 
         public String getStudentMsg() {
